The recent-open badge on a blind box card is only worked out when the card is bound. If a player opens a box and comes back to the goods list, a card that is still on screen keeps its old badge until something binds it again. The shop page should be able to ask the list to bring the badges of its loaded blind boxes up to date, without rebinding whole cards or reloading the list. Cards of other products must still never show the badge, and normal binding must look the same as today.

The badge is decided in one place today. While a card is being bound, a record with `type` 2 gets `blindBoxRecentOpen` set to visible or gone from `BlindboxRecentOpenUtils.isRecentOpen(item.id)`, and every other record gets it set to gone. The answer is therefore a snapshot taken at bind time. The helper's name suggests that its answer changes once a box has been opened, and that probably happens on another screen, while this list stays alive behind it.

Take a record with `type` 2 for which `isRecentOpen` returns false when the card is bound. The badge is `View.GONE`. The player then opens that box, so the helper probably returns true from then on, but the row has already been laid out and nothing tells it to look again. Under the present lines it stays gone until the row is recycled or the data is reloaded. With the new method called on return, the same row asks the helper again and becomes `View.VISIBLE`. The reverse works too: if the helper goes back to false, the next refresh hides the badge.

The page could already get a correct badge by calling `notifyDataSetChanged()`, but that runs the full `convert` for every bound row to update a single view. It sets the prices, typefaces and backgrounds again, and it probably reloads the product image as well, which can flicker. A payload fits better. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and `RecyclerView` normally keeps the same holder for a change that carries one. I add `refreshRecentOpen()`, which sends `PAYLOAD_RECENT_OPEN`, and an override of that overload which touches only the badge.

The badge rule must not exist twice, or the full and the partial path could drift apart. I move it into a private extension on the binding, `bindRecentOpen`, which shows the badge only if `type` is 2 and the helper agrees. The full `convert` calls it once before it branches on the type, so the separate assignments in the two branches go away. The results match the present ones: a box follows the helper and any other product gets gone. The `&&` also means that the helper is still not consulted for other products.

Positions need care, because `notifyItemChanged` takes adapter positions while `data` is indexed without a header view. I add `headerLayoutCount` to the index. For three records with types 2, 1 and 2, the method notifies positions 0 and 2 when there is no header, and positions 1 and 3 when there is one. Notifying only the boxes leaves the middle row alone. An empty list sends nothing, so an empty view or the load-more row is not disturbed.

In the payload overload I call `super.convert` first and then check whether `PAYLOAD_RECENT_OPEN` is among the payloads. `RecyclerView` can merge several payloads for one row, so I test for membership instead of expecting exactly one entry. A payload that means something else keeps its present handling. If a full rebind is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, which also sets the badge.

`ShopListFragment` keeps this adapter in a field and creates it with no arguments, so the constructor stays as it is. The new method does nothing until somebody calls it; the natural place is probably where that page becomes visible again, and that call is a separate step. Like any notify call, it has to run on the main thread and outside a layout pass.

A test should bind a `type` 2 record while the helper returns false, switch the helper to true, call `refreshRecentOpen()` and expect a visible badge with the other views untouched. It should also check that a record of another type stays without a badge after both a full bind and a refresh, and that the notified positions shift by one when a header is present.

@@ -3,7 +3,8 @@
  * append more pages. Cards of type 2 are blind boxes: they get their own background, a tag, a
  * recent-open badge, and a single price shown either as cash or as energy, depending on
  * currencyType. Other products take their price display from AppConfig.getMallPayMode(). A tap
- * routes by type and then reports the click together with the row position.
+ * routes by type and then reports the click together with the row position. refreshRecentOpen()
+ * updates only the recent-open badges of the loaded blind boxes, without binding whole cards again.
  */
 package com.zalrotia.coolplayer.ui.shop.adapter
 
@@ -32,6 +33,40 @@
     BaseAdapter<GoodsItemBean.Record, ItemShopGoodListBinding>(R.layout.item_shop_good_list),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a row change that concerns the recent-open badge only.
+        const val PAYLOAD_RECENT_OPEN = "payload_recent_open"
+    }
+
+    /**
+     * 刷新已加载盲盒的最近开启标识，不重新绑定整张卡片
+     */
+    fun refreshRecentOpen() {
+        data.forEachIndexed { index, record ->
+            if (record.type == 2) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECENT_OPEN)
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShopGoodListBinding>,
+        item: GoodsItemBean.Record,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RECENT_OPEN in payloads) {
+            holder.dataBinding?.bindRecentOpen(item)
+        }
+    }
+
+    // Only blind boxes can carry the badge; every other product hides it.
+    private fun ItemShopGoodListBinding.bindRecentOpen(item: GoodsItemBean.Record) {
+        val showBadge = item.type == 2 && BlindboxRecentOpenUtils.isRecentOpen(item.id)
+        blindBoxRecentOpen.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemShopGoodListBinding>, item: GoodsItemBean.Record) {
         holder.dataBinding?.apply {
             imgIcon.loadRoundedImage(item.mainImage, 10f)
@@ -43,9 +78,8 @@
             priceText.setDinTypeface(use = true)
             energyText.text = item.energyAmountShow?.formatStringDefault()
             energyText.setDinTypeface(use = true)
+            bindRecentOpen(item)
             if (item.type == 2) {
-                blindBoxRecentOpen.visibility =
-                    if (BlindboxRecentOpenUtils.isRecentOpen(item.id)) View.VISIBLE else View.GONE
                 bgView.setBackgroundResource(R.drawable.bg_list_mh)
                 blindBoxTag.visibility = View.VISIBLE
                 originalPriceText.visibility = View.GONE
@@ -63,7 +97,6 @@
                     energyIcon.visibility = View.GONE
                 }
             } else {
-                blindBoxRecentOpen.visibility = View.GONE
                 bgView.setBackgroundResource(R.drawable.shape_white_10)
                 blindBoxTag.visibility = View.GONE
                 // Mode 3 shows the grey cash price, the original price and the energy amount
